When an add or remove request fails, the course list is put back on whichever thread delivers the result, while the screen reads the same selection on the UI thread. A failed remove also puts the course back unconditionally, so a course the user has picked again in the meantime ends up in the selection twice, and dropping it once leaves a copy behind. We want a failed request to restore the selection on the UI thread, before the list refreshes and the failure toast shows, and never to list a course twice. Successful requests and the toasts stay as they are.

On failure, both branches of invoke do two things in sequence. They change course.isSelected and controller.selectedCourses directly, then hand a CourseListToastRunnable to runOnUiThread. Only the second half is certain to run on the UI thread. The first half runs wherever invoke is called, and the need for runOnUiThread suggests that this is probably a network thread. The dialog and the refilter probably touch the same flag and list from the UI thread, so the undo can interleave with a tap or with a filter pass that is reading the list.

The second problem is in the remove branch, and it needs no unlucky thread timing. It sets isSelected to true and calls selectedCourses.add(course) without checking what the list holds now. The undo assumes that nothing has happened since the request was sent, but a request takes time and the list may well stay usable while it is under way. The add branch is gentler here, because removing a course that is already gone from the list changes nothing.

Take a course A that is selected, so the list is [A]. The user drops it and the list becomes []. Before the answer arrives the user picks A again, giving [A], and then the remove request fails. Under the present lines the undo appends A once more and the list is [A, A]. A later drop calls for one removal, which takes out one entry and leaves [A] behind with the flag cleared. With the new lines, undoRemove sets the flag, finds A in the list and leaves it at [A]. In the ordinary case, where the list is still [] when the failure arrives, both versions end at [A] with isSelected true.

For the threading I move the whole undo into the UI-thread step instead of putting a lock around the list. A lock would only help if every other user of selectedCourses took it too, and that would spread well beyond this handler. Posting the undo and the toast as two separate runnables would also reach the right thread, but another UI event could run between them and show a list that is restored but not yet refiltered. One runnable that runs the undo first and the toast runnable second keeps the order that the refilter depends on, since it has to see the changed flag. postUndo does that for both branches, so the ordering is written down once.

For the duplicate I check membership and not the flag. Skipping the undo whenever isSelected is already true looks equivalent, but it relies on every path keeping the flag and the list in step. Asking the list itself whether it contains the course answers the exact question. I set the flag before the check, because the comment on the add branch implies that equals looks at isSelected after identity. For the same instance the order makes no difference, and for an equal copy already in the list the comparison is then made with the restored value.

Some things stay put on purpose. The parameter checks still run in invoke before the result is examined, and a result without an exception still leads straight to returning Unit.INSTANCE. The toast actions remain 0 for a failed add and 1 for a failed remove, and the toast appears even when the course was already back in the list, because the drop did fail. The header comment has to change, since it describes the undo as happening apart from the posted runnable. This does not settle every overlap: an old add that fails after the user has dropped and picked the same course again still clears the newer pick. Solving that would need a way to tell requests apart, which is a larger matter.

A test should use a controller stand-in that queues what it is given. After a failed result, the flag and the list should be untouched until the queue runs, and correct once it has. It should cover a failed add that removes the course, a failed remove on an empty list that gives one entry, and a failed remove with the course already present that still gives one entry. A successful result should queue nothing for either action. It is also worth asserting that the undo is complete by the time the toast runnable starts.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for the add and remove requests sent after a selection change is confirmed.
- * When the result carries an exception, it undoes the local change made before sending and posts a
- * toast runnable to the UI thread; otherwise it does nothing. Action 0 pairs with the add request,
- * and any other value with the remove request.
+ * When the result carries an exception, it posts one step to the UI thread that undoes the local
+ * change made before sending and then runs the toast runnable; otherwise it does nothing. Action 0
+ * pairs with the add request, and any other value with the remove request.
  */
 package app.course;
 
@@ -25,6 +25,30 @@
         this.controller = courseListViewController;
     }
 
+    // Runs on the UI thread. Removing from the list works even though isSelected was just cleared,
+    // because equals checks identity first and the dialog added this same instance.
+    private void undoAdd() {
+        course.isSelected = false;
+        controller.selectedCourses.remove(course);
+    }
+
+    // Runs on the UI thread. Adds the course object itself back, unless the user picked it again
+    // while the remove request was under way and it is already in the list.
+    private void undoRemove() {
+        course.isSelected = true;
+        if (!controller.selectedCourses.contains(course)) {
+            controller.selectedCourses.add(course);
+        }
+    }
+
+    // Undo and toast go out as one runnable, so the refilter always sees the finished undo.
+    private void postUndo(Runnable undo, Runnable toast) {
+        controller.runOnUiThread(() -> {
+            undo.run();
+            toast.run();
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result outcome = (Result) obj;
@@ -34,14 +58,10 @@
                 Intrinsics.checkNotNullParameter(course, "$course");
                 CourseListViewController courseListViewController = this.controller;
                 Intrinsics.checkNotNullParameter(courseListViewController, "this$0");
-                // Removing from the list works even though isSelected was just cleared, because
-                // equals checks identity first and the dialog added this same instance.
                 if (d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(outcome)) != null) {
-                    course.isSelected = false;
-                    courseListViewController.selectedCourses.remove(course);
                     // Runnable action 0 refilters with the current search text, so the cleared
                     // flag shows, and then shows the selection-failed toast.
-                    courseListViewController.runOnUiThread(new CourseListToastRunnable(courseListViewController, 0));
+                    postUndo(this::undoAdd, new CourseListToastRunnable(courseListViewController, 0));
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,11 +70,8 @@
                 CourseListViewController courseListViewController2 = this.controller;
                 Intrinsics.checkNotNullParameter(courseListViewController2, "this$0");
                 if (d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(outcome)) != null) {
-                    // Adds the course object itself back; runnable action 1 refilters and shows
-                    // the drop-failed toast.
-                    course2.isSelected = true;
-                    courseListViewController2.selectedCourses.add(course2);
-                    courseListViewController2.runOnUiThread(new CourseListToastRunnable(courseListViewController2, 1));
+                    // Runnable action 1 refilters and shows the drop-failed toast.
+                    postUndo(this::undoRemove, new CourseListToastRunnable(courseListViewController2, 1));
                 }
                 return Unit.INSTANCE;
         }
